The reply converter only recognises four hard-coded error bodies ("error", "001001", "002001", "003001"). A backend that answers with any other short code makes the converter try to decrypt it. That attempt probably fails and surfaces as an IOException instead of a clean error. Callers need a way to give extra codes that get the same `{"status":"ERROR",...}` treatment. Existing construction must behave exactly as it does now.

Today `isErrorCode` is a static method that compares the body against four literal strings with `equalsIgnoreCase`. When one matches, `convert` skips decryption and returns `buildErrorJson`. Any other body goes to `crypto.decryptString` or `crypto.decrypt`, or is passed through untouched in mode 0. A server that signals failure with a plain code outside that list gets no special handling. Take a body of "004001" with encryptType 8. It is handed to `decryptString`, which almost certainly cannot decrypt it. The exception is then wrapped as an IOException, so HttpStack never sees a structured error with an `errorCode`. In mode 0 the same body would reach the JSON parser as raw text.

I could append more literals to the `||` chain. But the list would still be fixed, and every backend would get the same list. A converter built for one service would treat another service's code as an error. It is better to keep the four built-in codes as they are and let each converter get extra codes when it is built. The existing two-argument constructor stays, so `new ResponseDecryptConverter(this.encryptType,this.crypto)` in the factory compiles and behaves as before. It now delegates to a new constructor that also takes `String... extraErrorCodes`. A call with two arguments still picks the non-varargs constructor, so there is no ambiguity. The array is cloned so that a caller cannot change it after construction. A null array becomes an empty one.

To read the new field, `isErrorCode` has to become an instance method. It is private, and its three call sites in `convert` are already unqualified calls from an instance method, so nothing else changes there. The built-in check comes first and is the same condition as before. After it, the method loops over the extra codes with the same case-insensitive equality. Null and empty entries are skipped using `StringUtils.isEmpty`, which the file already uses. Skipping empty entries matters because an empty extra code would otherwise flag every empty body as an error. That would quietly change mode 0 results, which is more than this option should do. Matching keeps the existing rule: no trimming and no substring match. The comment about whitespace therefore stays true for both the built-in and the extra codes.

With the new lines, a converter built with extra code "004001" and given the body "004001" under encryptType 8 returns `{"status":"ERROR","errorCode":"004001"}` and never calls the codec. The body "004001 " with a trailing space is still not a match and is decrypted as before. With no extras, "002001" gives `{"status":"ERROR","errorCode":"002001"}` exactly as today, and "004001" still goes to `decryptString`.

A test should cover several cases. The two-argument constructor must leave behaviour unchanged for one built-in code and one unknown code. An extra code should match regardless of case in all three modes, 0, 4 and 8, and the codec must not be called for it. Null, empty and null-array inputs must be tolerated without matching empty bodies.

@@ -26,10 +26,21 @@
 final class ResponseDecryptConverter implements Converter<ResponseBody, String> {
     private final Codec crypto;
     private final int encryptType;
+    /** Codes a particular backend sends in place of a body, checked after the built-in ones. */
+    private final String[] extraErrorCodes;
 
     public ResponseDecryptConverter(int encryptType,@NonNull Codec crypto) {
+        this(encryptType, crypto, (String[]) null);
+    }
+
+    /**
+     * Also treats a body equal to one of {@code extraErrorCodes} (ignoring case) as an error
+     * code. Null and empty entries are ignored.
+     */
+    public ResponseDecryptConverter(int encryptType,@NonNull Codec crypto, String... extraErrorCodes) {
         this.encryptType = encryptType;
         this.crypto = Preconditions.checkNotNull(crypto, "Crypto can't be null");
+        this.extraErrorCodes = extraErrorCodes == null ? new String[0] : extraErrorCodes.clone();
     }
 
     @Override
@@ -104,11 +115,20 @@
         return content;
     }
 
-    private static boolean isErrorCode(String response) {
-        // Matching ignores letter case but not surrounding whitespace or extra text.
-        return "error".equalsIgnoreCase(response)
+    private boolean isErrorCode(String response) {
+        // Matching ignores letter case but not surrounding whitespace or extra text, for both the
+        // built-in codes and the extra ones.
+        if ("error".equalsIgnoreCase(response)
                 || "001001".equalsIgnoreCase(response)
                 || "002001".equalsIgnoreCase(response)
-                || "003001".equalsIgnoreCase(response);
+                || "003001".equalsIgnoreCase(response)) {
+            return true;
+        }
+        for (String code : extraErrorCodes) {
+            if (!StringUtils.isEmpty(code) && code.equalsIgnoreCase(response)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
